Changing the order in the sort bar of the category product grid reloads the list, but the grid stays wherever the user had scrolled. After tapping the price or popularity tab halfway down the list, the user lands in the middle of the newly ordered results. The cheapest, most expensive or best-selling items they asked for are off screen above them. A new sort choice should show the reordered results from the top. Swipe refresh and load-more should keep their current scrolling behaviour, and a reload that returns nothing should not move the list.

Today the click handler for the sort bar updates `mProductRequest`. For popularity it sets `saleDesc` and clears the price sort. For price it clears the sale sort and cycles the price order through `priceAsc` and `priceDesc`. Both branches then call `mPresenter.requestRefresh(mProductRequest, true)`. When the result comes back, the presenter probably calls `replaceData`, which hands the list to `mGoodsAdapter.replaceData(data)`. Nothing touches the RecyclerView's scroll position. After the adapter swaps its contents, the grid keeps its current offset, clamped to the new size. A sort change therefore leaves the user wherever they were in the old order.

The fix has to tell apart a replace caused by a sort change from one caused by swipe refresh. Scrolling to top inside the click handler is the obvious shortcut, but it fires before the new data arrives. The user would briefly see the old rows from the top, and the request may still be in flight. The scroll belongs at the moment the new rows land, which is `replaceData`. That method gets no hint about why it was called, though. So I keep a boolean field, `mScrollToTopOnReplace`. The sort path sets it and `replaceData` consumes it.

Both click branches end with the same refresh call, so I move that call into a small private helper, `refreshForNewSort`. It sets the flag and then calls `requestRefresh(mProductRequest, true)`, as both branches do today. It also calls `stopScroll()` on the RecyclerView. A fling still running over the old rows would otherwise carry on after the jump to the top, or fight with it. The request object and the `true` argument are unchanged, so the presenter sees exactly the same calls as before.

In `replaceData` I read the flag and clear it before the null check, so it never outlives one replace. If `data` is null, the method still returns early, and the rows and their position stay as they are. Jumping to the top of an unchanged list in the old order would be misleading. If the data is real, the adapter replaces it and, when the flag was set, I call `scrollToPosition(0)`. Position 0 is the header view added in `initEventAndData`, so the user sees the header followed by the first products of the new order. `scrollToPosition` rather than `smoothScrollToPosition` is deliberate: after a long scroll, a smooth scroll would animate through many rows of the new data for no benefit.

Take an example. The user scrolls to around row 40 under `saleDesc`, then taps price. The request becomes `priceAsc` and the first page comes back. Under the present code the grid stays near its old offset, showing rows deep in the new page or the last ones if the page is shorter. Under the new code the grid sits at position 0, with the header and the two cheapest products at the top. Tapping price again gives `priceDesc` and the same jump to the top. A swipe refresh leaves the flag false and never scrolls, which is moot anyway since swipe refresh starts at the top. Load-more goes through `addData`, which I leave alone, so appended pages keep the user's place.

There is an edge case around failed requests. If a sort request fails, the presenter probably calls `completeRefresh` without `replaceData`, so the flag stays set until the next replace. That would come from a swipe refresh or another sort tap, both of which are fine with ending at the top. So I do not clear the flag in `completeRefresh`. I also do not know whether the presenter calls it before or after `replaceData`, and clearing it there could swallow the scroll.

Comments need care. The existing note in `replaceData` says a null result leaves the rows unchanged. I extend it to say their position is kept too. The comment in `initEventAndData` about sort clicks passing `true` stays accurate, because the helper still passes `true`.

A test should pin down three things with a stubbed presenter. A price tap followed by `replaceData` with a non-empty list ends at adapter position 0. A swipe refresh followed by `replaceData` leaves the position alone. A sort tap followed by `replaceData(null)` keeps both the rows and the offset, and does not affect a later swipe refresh.

@@ -71,6 +71,12 @@
      */
     private View mHeaderView;
 
+    /**
+     * Set when the sort bar changes the order, so the next full page of rows is shown from the
+     * top instead of at the scroll position left over from the previous order.
+     */
+    private boolean mScrollToTopOnReplace;
+
 
     /**
      * The level is stored under the "level" key, which initProductRequest reads back as the
@@ -172,7 +178,7 @@
                 mProductRequest.setSaleSort("saleDesc");
                 mProductRequest.setPriceSort(null);
                 // 刷新数据
-                mPresenter.requestRefresh(mProductRequest, true);
+                refreshForNewSort();
                 break;
             // Each press cycles the price order: unset goes to "priceAsc" with the up icon,
             // "priceAsc" goes to "priceDesc" with the down icon, and "priceDesc" goes back to
@@ -204,7 +210,7 @@
                         break;
                 }
                 // 刷新数据
-                mPresenter.requestRefresh(mProductRequest, true);
+                refreshForNewSort();
                 break;
             case R.id.fragment_fans_recommend_tv_filter:
 
@@ -212,6 +218,16 @@
         }
     }
 
+    /**
+     * Refreshes with the order just chosen in the sort bar. Any fling still running over the old
+     * rows is stopped, and the next replaceData brings the list back to the top.
+     */
+    private void refreshForNewSort() {
+        mAllRecyclerView.stopScroll();
+        mScrollToTopOnReplace = true;
+        mPresenter.requestRefresh(mProductRequest, true);
+    }
+
     @Override
     protected void initInject(FragmentComponent fragmentComponent) {
         fragmentComponent.inject(this);
@@ -237,9 +253,16 @@
 
     @Override
     public void replaceData(List<GoodsBean> data) {
-        // A null result leaves the rows already shown unchanged.
+        // Consumed here so a sort change scrolls at most once, even if this result is null.
+        boolean scrollToTop = mScrollToTopOnReplace;
+        mScrollToTopOnReplace = false;
+        // A null result leaves the rows already shown unchanged, and their position with them.
         if (data == null) return;
         mGoodsAdapter.replaceData(data);
+        if (scrollToTop) {
+            // Position 0 is the header, so the new order is shown from its first row.
+            mAllRecyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
